The row binding in the flag edit list repeats itself. The remark divider and the remark block get their visibility in two mirrored branches. The flag image load is written out twice in full, once for recognised flag URLs and once for other values, with identical fit, placeholder and error settings. If someone changes the placeholder or error image in one branch and forgets the other, the two kinds of flag image will quietly look different. The image loading rules should be stated once and binding should stay short. What users see must not change.

Today `onBindViewHolder` does three things for a non-null `FlagEditData`. It sets the five text fields. It decides whether the remark area shows. It loads the flag image. The remark decision computes `showRemark` from `TextUtils.isEmpty(flagEditData.getRemark())` and then has an if/else. Each branch makes the same two `setVisibility` calls, with `View.VISIBLE` in one and `View.GONE` in the other. The image load is worse. The two branches differ only in the argument to `load`: one uses `UriUtil.replaceFlagUrl(flagEditData.getFlagImage())` and the other uses `flagEditData.getFlagImage()`. Everything else, including the whole `RequestOptions` chain with `fitCenter`, `icon_grey_tellara_logo` as the error image and `default_placeholder`, is copied verbatim.

The risk is drift, not a bug. The comment above the image block promises that both paths use the same fit, placeholder and error image. Only careful copying keeps that promise. I want the code itself to keep it.

For the remark area I compute one `int` visibility, `View.GONE` when the remark is empty and `View.VISIBLE` otherwise, and pass it to both views. Both views are still set on every bind, so the recycling guarantee in the comment still holds. I reword the comment a little to say both views always share one visibility. Take a remark of "see note": `isEmpty` is false, so both views get `View.VISIBLE`, as before. Take a remark of null or "": `isEmpty` is true, so both get `View.GONE`, as before.

For the image I move the load into a private helper. It takes the target `ImageView` and the `FlagEditData`, builds the `RequestOptions` once, and branches only where the code really differs, which is the `load` argument. The obvious shortcut would be a ternary that picks the source and then one `load` call. I avoid it because it depends on the return type of `UriUtil.replaceFlagUrl` matching `getFlagImage`. That is probably a String in both cases, but I cannot confirm it from here, and `load` is overloaded, so a mismatch could silently pick a different overload. Instead I start from `Glide.with(mContext).asBitmap()`, which returns a `RequestBuilder<Bitmap>`. I assign the result of the matching `load` call in each branch, so each call resolves against its own argument exactly as it does today. Then `apply(options).into(target)` runs once.

This needs two imports, `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`. Glide is already a dependency, so nothing new enters the build. Passing the whole `FlagEditData` rather than the raw image value also avoids naming that value's type in a parameter.

I leave the two click listeners alone. They call different callbacks on `FacilityFlagClickListener`, and `FlagHandlerFragment` implements that interface, so merging them would only add a switch. They also still run for null rows, which the comment at the top of the bind describes. The helper is called only inside the non-null block, so null rows still leave the image untouched. The adapter's constructor, `ViewHolder` and listener interface keep their shapes, so `FlagHandlerFragment` still builds the adapter with `flagEditDatas`, `mContext` and itself.

Callers should see nothing different. A flag image value that `UriUtil.isFlagUrl` accepts still goes through `replaceFlagUrl` before loading. Any other value, including null, is still passed straight to `load`. Glide then shows the same error image it would have shown before. The options object is built fresh on each call, as before, so nothing is shared between rows.

A test should bind one row with a recognised flag URL and one with a plain value, and check that the request targets the rewritten and the unchanged source respectively, with the same placeholder and error drawables. It should also bind a row with a remark and then rebind the same holder with an empty remark, and check that the divider and the remark block both flip to `View.GONE`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.tellara.pvms.R;
 import com.tellara.pvms.mvp.model.bean.facility.FlagEditData;
@@ -64,35 +66,13 @@
             viewHolder.tv_flag_unit.setText(flagEditData.getAuthorityDeptName());
             viewHolder.tv_flag_remark.setText(flagEditData.getRemark());
             // A null remark and an empty remark both hide the remark block and its divider. Both
-            // states are set every time so a recycled row never keeps the previous row's
-            // visibility.
-            boolean showRemark = !TextUtils.isEmpty(flagEditData.getRemark());
-            if (showRemark) {
-                viewHolder.v_flag_item_line.setVisibility(View.VISIBLE);
-                viewHolder.ll_flag_item_remark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.v_flag_item_line.setVisibility(View.GONE);
-                viewHolder.ll_flag_item_remark.setVisibility(View.GONE);
-            }
+            // views always share one visibility, set every time so a recycled row never keeps the
+            // previous row's visibility.
+            int remarkVisibility = TextUtils.isEmpty(flagEditData.getRemark()) ? View.GONE : View.VISIBLE;
+            viewHolder.v_flag_item_line.setVisibility(remarkVisibility);
+            viewHolder.ll_flag_item_remark.setVisibility(remarkVisibility);
 
-            // Values that UriUtil recognises as flag URLs are rewritten before loading, and any
-            // other value is loaded as given. Both paths use the same fit, placeholder and error
-            // image.
-            if (UriUtil.isFlagUrl(flagEditData.getFlagImage())) {
-                Glide.with(mContext).asBitmap()
-                        .load(UriUtil.replaceFlagUrl(flagEditData.getFlagImage()))
-                        .apply(new RequestOptions().fitCenter()
-                                .error(R.mipmap.icon_grey_tellara_logo)
-                                .placeholder(R.drawable.default_placeholder))
-                        .into(viewHolder.iv_flag_image);
-            } else {
-                Glide.with(mContext).asBitmap()
-                        .load(flagEditData.getFlagImage())
-                        .apply(new RequestOptions().fitCenter()
-                                .error(R.mipmap.icon_grey_tellara_logo)
-                                .placeholder(R.drawable.default_placeholder))
-                        .into(viewHolder.iv_flag_image);
-            }
+            loadFlagImage(viewHolder.iv_flag_image, flagEditData);
 
         }
         // The position passed to the listener is the one captured at this bind.
@@ -114,6 +94,23 @@
             }
         });
 
+    }
+
+    /**
+     * Values that UriUtil recognises as flag URLs are rewritten before loading, and any other
+     * value is loaded as given. Either way the same fit, placeholder and error image apply.
+     */
+    private void loadFlagImage(ImageView target, FlagEditData flagEditData) {
+        RequestOptions options = new RequestOptions().fitCenter()
+                .error(R.mipmap.icon_grey_tellara_logo)
+                .placeholder(R.drawable.default_placeholder);
+        RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap();
+        if (UriUtil.isFlagUrl(flagEditData.getFlagImage())) {
+            request = request.load(UriUtil.replaceFlagUrl(flagEditData.getFlagImage()));
+        } else {
+            request = request.load(flagEditData.getFlagImage());
+        }
+        request.apply(options).into(target);
     }
 
     @Override
